The temperature panel only learns about a value when a frame with that value's id arrives while the panel exists. Frames received before the panel is created, or while it is being replaced, are parsed and kept on the activity but never shown. The panel then stays blank for odometer, unit or temperatures until each id happens to be broadcast again, which for rarely sent frames can take a long time. When a panel appears or changes, it should immediately show everything already known. Afterwards each frame should only update its own value, as today.

Today each of the four parser cases in onReceive does two things. It creates the parser on the activity if needed and feeds it canValue. Then, only if this.activity.temperaturePanel is non-null, it calls the one matching setter: setInsideTemp for 4100, setOutsideTemp for 992, setOdometer for 1539 and setUnit for 1763. The comment in the 4100 case already says the parser is updated even while the panel is null, so the activity keeps the latest parsed state. Nothing ever reads that kept state back into a panel, though. The panel only gets a value on the next frame with that same id.

Here is an example. A 1539 frame arrives while temperaturePanel is null, so odometer is created and parsed and the panel is not touched. Later the panel exists, and a 992 frame arrives. Under the present lines only setOutsideTemp is called, and the odometer field on the panel stays empty even though this.activity.odometer holds a value. The same applies to the unit: if the 1763 frame came early, the panel probably shows temperatures without the right unit until climate settings are broadcast again. The panel is also replaced whenever the activity rebuilds its views, so this is not only a startup issue.

What I want is a replay. When the receiver sees a panel it has not pushed to yet, it pushes every cached parser that exists. When the panel is the same one as on the previous frame, it pushes only the parser for the current id, exactly as now. For this the receiver needs to remember which panel it last served. I add a field boundPanel typed as Object. It is only used for a reference comparison against this.activity.temperaturePanel, so I do not need the panel's own type here, and nothing outside the class sees the field.

I considered putting a "refresh everything" method on the activity and calling it when the panel is created. That needs the activity to call it at the right moment, and the receiver is the only place that touches these four parsers and setters together. Detecting the change where frames are handled keeps the mapping from id to setter in one spot. It also catches every way the panel can appear, such as first creation, replacement, or going null and coming back, without the activity having to know. The receiver is probably registered on the main thread like the rest of the activity, so comparing the field on each frame has no ordering issue beyond what exists today.

So the panel calls move out of the four cases into one private helper, pushToPanel(canId, replayAll). The switch keeps only the parse step for each id: create if null, then parseText(canValue). After the switch, and before the existing notifyPages block, the receiver checks whether temperaturePanel is non-null. If so it calls the helper, with replayAll true when temperaturePanel differs from boundPanel. After that it stores the current panel in boundPanel. Within the helper each setter is guarded by two conditions: the parser must not be null, and either replayAll is set or canId equals that parser's id. In the single-id path the parser has just been created by its case, so the null check never blocks the call that happens today.

Order matters a little in the replay. I push setUnit first and then the temperatures and odometer. If the temperature setters format with the current unit, as seems probable, they then render with it. In the single-id path only one setter runs, so order does not matter there. Compared with today, the matched setter now runs after the switch instead of inside the case. It still runs before notifyPages, so the order the tab pager sees relative to the panel stays the same.

The point where boundPanel is assigned is chosen with care. I set it after the helper returns, not before. If a setter throws during a replay, the exception reaches the existing catch and is logged as before, boundPanel keeps the old reference, and the next frame tries the full replay again. The downside is that a setter that always throws leads to repeated replays, but each is logged and no worse than today's repeated single updates. When temperaturePanel is null the helper is skipped and boundPanel becomes null. If the same panel instance later comes back, it gets a full replay, which is what I want, since it may have missed frames in between.

Unmatched ids, including the -1 used for a missing extra, go through no case. They still reach the panel check, so a freshly appeared panel gets its replay on whatever frame arrives first, not only on one of the four ids. Under the present lines an unmatched id never touches the panel. With a panel already bound, an unmatched id now reaches the helper with replayAll false, and no condition matches, so nothing is pushed. That matches today. notifyPages still runs for every id afterwards, unchanged.

Run the earlier example on the new lines. The 1539 frame with a null panel parses odometer, skips the helper and leaves boundPanel null. Then the panel appears and the 992 frame arrives. cabinSensors is parsed, the panel differs from null, and the helper runs with replayAll true. It calls setOutsideTemp and setOdometer, and skips setUnit and setInsideTemp because climateSettings and scaledFrameParser are still null. A second 992 frame with the same panel runs the helper with replayAll false and calls only setOutsideTemp.

The file header says the panel, if present, is updated from that parser. That becomes incomplete, so I extend it to say that a panel which appeared or changed since the last frame first receives every cached value. The comment in the 4100 case about keeping parsed state while the panel is null stays true. I add that this state is now replayed into the next panel. The caller side is unaffected: MainActivity still constructs the receiver with itself, and the constructor and onReceive signatures stay as they are.

A test should cover these cases. Frames arriving with a null panel followed by the first frame with a panel should call every setter whose parser exists, with setUnit first. A following frame with the same panel should call only its own setter. An unmatched id with a new panel should still replay. Replacing the panel with a different instance should replay again. A setter that throws during replay should leave the next frame doing a full replay. notifyPages should be called once per frame in all of these cases except the frame whose setter throws.

@@ -1,7 +1,9 @@
 /*
  * Dispatches CAN monitoring broadcasts to the main activity. The integer can_id picks which parser
  * on the activity receives the text value. Each parser is created on first use and kept on the
- * activity. The temperature panel, if present, is then updated from that parser. Every frame,
+ * activity. The temperature panel, if present, is then updated from that parser. A panel that
+ * appeared or was replaced since the last frame first receives every cached parser, so values parsed
+ * while no panel existed are not lost. Every frame,
  * matched by a case or not, is forwarded afterwards to the tab pager. Any exception is logged and
  * swallowed, so one bad frame is not rethrown out of onReceive.
  */
@@ -19,6 +21,10 @@
 class MonitoringReceiver extends BroadcastReceiver
 {
 	final MainActivity activity;
+
+	// The panel that last received values from this receiver; compared by reference only, so a new
+	// or replaced panel is detected and replayed.
+	private Object boundPanel;
 
 	MonitoringReceiver(MainActivity activity)
 	{
@@ -45,12 +51,8 @@
 						this.activity.scaledFrameParser = new ScaledFrameParser();
 					}
 					// The parser is updated even while the panel is null, so the activity keeps
-					// the latest parsed state.
+					// the latest parsed state, which is replayed into the next panel.
 					this.activity.scaledFrameParser.parseText(canValue);
-					if (this.activity.temperaturePanel != null)
-					{
-						this.activity.temperaturePanel.setInsideTemp(this.activity.scaledFrameParser);
-					}
 				}
 				break;
 				case 992:
@@ -60,10 +62,6 @@
 						this.activity.cabinSensors = new CabinSensors();
 					}
 					this.activity.cabinSensors.parseText(canValue);
-					if (this.activity.temperaturePanel != null)
-					{
-						this.activity.temperaturePanel.setOutsideTemp(this.activity.cabinSensors);
-					}
 				}
 				break;
 				case 1539:
@@ -73,10 +71,6 @@
 						this.activity.odometer = new Odometer();
 					}
 					this.activity.odometer.parseText(canValue);
-					if (this.activity.temperaturePanel != null)
-					{
-						this.activity.temperaturePanel.setOdometer(this.activity.odometer);
-					}
 				}
 				break;
 				case 1763:
@@ -86,13 +80,17 @@
 						this.activity.climateSettings = new ClimateSettings();
 					}
 					this.activity.climateSettings.parseText(canValue);
-					if (this.activity.temperaturePanel != null)
-					{
-						this.activity.temperaturePanel.setUnit(this.activity.climateSettings);
-					}
 				}
 				break;
 			}
+			// A panel that appeared or was replaced since the last frame receives every cached
+			// value, not only the one for this id. The bound panel is recorded only after a
+			// successful push, so a failed replay is retried on the next frame.
+			if (this.activity.temperaturePanel != null)
+			{
+				this.pushToPanel(canId, this.activity.temperaturePanel != this.boundPanel);
+			}
+			this.boundPanel = this.activity.temperaturePanel;
 			// Runs for every id, including ids with no parser case above.
 			if (this.activity.tabPagerController != null)
 			{
@@ -104,4 +102,29 @@
 			tdg.ru.canbus.lancia.common.FileLogger.logException(this.getClass(), "monitoringReceiver", ex);
 		}
 	}
+
+	/*
+	 * Pushes cached parser state into the temperature panel, which must not be null. With replayAll
+	 * every parser that exists is pushed, unit first in case the temperature setters format with it;
+	 * otherwise only the parser for canId is pushed.
+	 */
+	private void pushToPanel(int canId, boolean replayAll)
+	{
+		if (this.activity.climateSettings != null && (replayAll || canId == 1763))
+		{
+			this.activity.temperaturePanel.setUnit(this.activity.climateSettings);
+		}
+		if (this.activity.scaledFrameParser != null && (replayAll || canId == 4100))
+		{
+			this.activity.temperaturePanel.setInsideTemp(this.activity.scaledFrameParser);
+		}
+		if (this.activity.cabinSensors != null && (replayAll || canId == 992))
+		{
+			this.activity.temperaturePanel.setOutsideTemp(this.activity.cabinSensors);
+		}
+		if (this.activity.odometer != null && (replayAll || canId == 1539))
+		{
+			this.activity.temperaturePanel.setOdometer(this.activity.odometer);
+		}
+	}
 }
